The render-thread test in the settle-and-draw suite checks three unrelated things in one method: that the RenderThread starts and stops with the surface, that its renderer draws pieces, shadows and the notch outline, and that the GL view shares the game's model. When the surface lifecycle breaks, the drawing and GL checks never run, and the failure does not say which part is at fault. The last thread started is never checked to stop. Nothing shows that the red rim comes from the release on the notch rather than always being drawn. Each concern should have its own test, and those two gaps should be covered.

Today `theRenderThreadsRendererDrawsPiecesShadowsAndASmallVoid` does everything in one method. It launches a board with two overlapping pieces and a 30 by 30 notch in the bottom right corner. It then cycles the surface three times through the fake holder's callbacks and asserts which RenderThread is alive. Next it advances the clock by 2000, taps the notch at (w - 5, h - 5), draws the scene into a bitmap and checks colours, the shadow and the red rim. Last it reaches into the GL view by reflection to check that it shares `elementSet` and `levelInfo`. That is three separate concerns behind one test name, and the name only describes the middle one.

This matters because JUnit stops at the first failed assertion. If a change to the surface callbacks leaves `next` alive after `next.join(2000)`, the report shows one failure in a test about drawing. The colour checks and the GL wiring checks never run, so nobody learns whether those still work. The same goes the other way: a broken GL hookup shows up only after the whole lifecycle and drawing have passed. Split tests report each concern on its own.

There is also a real gap in the lifecycle part. After the third `surfaceCreated`, the test asserts `view.renderThread.isAlive()` and then calls `surfaceDestroyed`. Nothing joins that thread or checks that it ends. The second thread gets exactly that check (`next.join(2000)` followed by `assertFalse(next.isAlive())`), but the third does not. A regression where a thread started after an earlier one has fully ended never stops would pass unnoticed. That third thread is also the one whose renderer the drawing then uses, possibly while it is still winding down.

The rim check has a gap of its own. It scans the 60 by 60 block with x from w - 60 to w and y from h - 60 to h for a pixel within 8 per channel of 0xFFFF6B6B. That covers the 30 by 30 notch and its surroundings. The comment says the release on the notch finds its uncovered area, but nothing shows that the rim depends on that release. A renderer that always outlined every uncovered area would pass just the same. A second drawing test, with the same board and the same 2000 advance but no tap, should find no such pixel in that block.

So I split the method into four tests. `theRenderThreadRunsWhileTheSurfaceExists` keeps the full create, destroy, create sequence with the existing assertions on `first` and `next`. It also captures the third thread as `last` and joins it for 2000 before asserting it has ended, in the same pattern as `next`. The drawing test keeps its name, board, tap and every colour, shadow and rim assertion. `theNotchHasNoRimBeforeAReleaseFindsIt` is the new negative case. `theGLViewIsJoinedToTheSameModelAndController` holds the reflection checks and the bare `GameRenderer().onDrawFrame(null)` call.

To keep the four tests short and in step, the shared steps become small helpers. Surface creation and destruction go through the shadow holder's callbacks as they do today, and one helper reads that callback set. The notched board moves into a launcher with its comment, because two tests use it. Drawing into a fresh ARGB_8888 bitmap over `R.color.background_color` becomes a helper that calls `drawElements` with the same arguments as before, so both drawing tests render identically. The rim scan becomes a predicate over the bitmap. It takes w and h from the bitmap, which has the view's size, so the scanned block is unchanged.

I considered keeping the single method and only adding the missing join, with comments marking the sections. That fixes the unchecked thread but keeps the early-abort problem and the misleading name, and it leaves no natural place for the negative rim case. A parameterised test does not fit either, because the three parts share no inputs worth varying.

The drawing tests still need a RenderThread to exist, because the renderer lives on `view.renderThread`. Robolectric's surface gives no Canvas, so the thread cannot draw by itself. The drawing tests therefore start and stop the thread once through the callbacks and join it for 2000 before using its renderer. The join is new. Today the drawing runs after the last `surfaceDestroyed`, the clock advance and the tap, with no join. Waiting means the test draws with a renderer whose loop has ended, instead of racing a loop that may still be running.

The GL test does not need the notch, so it launches `Play.HALVES`, as the shake tests do. Today those checks run after the clock has moved 2000 and a tap has happened. I keep the `advance(2000)`, so the wiring is checked after the pieces have slid in, close to the timing the checks have now. The tap is left out because nothing in the GL assertions depends on a selection. The lifecycle test also uses `Play.HALVES`, because thread start and stop do not depend on the board's shape.

Take the notched board with no tap. The second piece covers everything below h / 2 - 20 except the 30 by 30 corner, so the pixel at (w / 2, h * 3 / 4) should still match (200, 80, 60). The new test asserts that first. This shows that the draw really happened and that a missing rim is not just an empty bitmap. The rim scan should then find only background and the second piece's colour in that 60 by 60 block. (200, 80, 60) is 55 away in red from (255, 107, 107), far outside the tolerance of 8, so the piece cannot be mistaken for the rim. With the tap at (w - 5, h - 5), the current drawing test keeps asserting that the scan does find a rim pixel.

In the lifecycle test, the new lines follow what the present sequence already relies on. After `surfaceDestroyed`, the second thread ends within the 2000 join. The third thread is started by the same callback after a thread has fully ended, so it should stop the same way. Asserting that pins down that a restart after a clean end is itself cleanly ended. I do not add an assertion that `first` and `next` are different objects. The comment about the surface coming back while the old loop is still ending leaves open whether the view reuses or replaces the thread, and the test should not fix that choice.

Every existing assertion survives. The colour checks at (w / 2, h * 3 / 4), (w / 2, h / 4) and (w / 2, h / 2), the shadow check at (w / 2, h / 2 + 22), the rim check, the three `assertSame` calls and the null-frame call all stay with their values. Only their grouping changes, plus the two added checks for the last thread and the missing rim. The shake tests and the `shake`, `accelerate`, `near` and `assertColor` helpers stay as they are.

The comments move with the code they describe. The note that Robolectric's surface gives no Canvas goes onto the drawing helper. The board description goes onto the launcher. The note that the RenderThread runs while the surface exists becomes the new test's name. The comment on the GL block becomes the GL test's name, and the rest of that block stays unchanged.

@@ -93,44 +93,40 @@
     }
 
     @Test
-    public void theRenderThreadsRendererDrawsPiecesShadowsAndASmallVoid() throws InterruptedException {
-        // The first piece lies over the top of the second, whose bottom right corner has a notch
-        // that stays uncovered.
-        GameActivity game = launchWithBoard(1, new int[0], (w, h) -> new Polygon[] {
-                Play.rectangle(0, 0, w, h / 2 + 20),
-                Polygon.of(new Point(0, h / 2 - 20), new Point(w, h / 2 - 20), new Point(w, h - 30),
-                        new Point(w - 30, h - 30), new Point(w - 30, h), new Point(0, h))});
-        GameView view = gameView(game);
-        // The RenderThread runs while the surface exists.
-        Set<SurfaceHolder.Callback> surface =
-                ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder().getCallbacks();
-        surface.forEach(callback -> callback.surfaceCreated(view.getHolder()));
+    public void theRenderThreadRunsWhileTheSurfaceExists() throws InterruptedException {
+        GameView view = gameView(launchWithBoard(1, new int[0], Play.HALVES));
+        surfaceCreated(view);
         RenderThread first = view.renderThread;
         assertTrue(first.isAlive());
         // The surface comes back while the old loop is still ending, and after it has ended.
-        surface.forEach(callback -> callback.surfaceDestroyed(view.getHolder()));
-        surface.forEach(callback -> callback.surfaceCreated(view.getHolder()));
+        surfaceDestroyed(view);
+        surfaceCreated(view);
         first.join(2000);
         RenderThread next = view.renderThread;
         assertTrue(next.isAlive());
-        surface.forEach(callback -> callback.surfaceDestroyed(view.getHolder()));
+        surfaceDestroyed(view);
         next.join(2000);
         assertFalse(next.isAlive());
-        surface.forEach(callback -> callback.surfaceCreated(view.getHolder()));
-        assertTrue(view.renderThread.isAlive());
-        surface.forEach(callback -> callback.surfaceDestroyed(view.getHolder()));
+        surfaceCreated(view);
+        RenderThread last = view.renderThread;
+        assertTrue(last.isAlive());
+        surfaceDestroyed(view);
+        last.join(2000);
+        assertFalse(last.isAlive());
+    }
+
+    @Test
+    public void theRenderThreadsRendererDrawsPiecesShadowsAndASmallVoid() throws InterruptedException {
+        GameActivity game = launchNotchedBoard();
+        GameView view = gameView(game);
+        runRenderThreadOnce(view);
         int w = view.getWidth(), h = view.getHeight();
         // Past the first second, in which the pieces slide in.
         advance(2000);
         // A release on the notch finds its uncovered area.
         tap(game.findViewById(R.id.gameframe), w - 5, h - 5);
 
-        // Robolectric's surface gives no Canvas, so the test hands the RenderThread's renderer one.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(game.getResources().getColor(R.color.background_color));
-        view.renderThread.renderer.drawElements(canvas, view.elementSet.getElements(), view.elementSet.getElementColors(),
-                view.levelInfo.getVoidArea(), view.levelInfo.getSelectedElement());
+        Bitmap bitmap = draw(game, view);
 
         int second = bitmap.getPixel(w / 2, h * 3 / 4);
         assertColor(200, 80, 60, second);
@@ -141,15 +137,28 @@
         assertTrue(Integer.toHexString(shadow), Color.red(shadow) < Color.red(second) - 10
                 && Color.green(shadow) < Color.green(second));
         // The notch's outline has a red rim.
-        boolean outline = false;
-        for (int x = w - 60; x < w; x++) {
-            for (int y = h - 60; y < h; y++) {
-                outline |= near(0xFFFF6B6B, bitmap.getPixel(x, y));
-            }
-        }
-        assertTrue(outline);
-
-        // The GL view is joined to the same model and controller.
+        assertTrue(hasRim(bitmap));
+    }
+
+    @Test
+    public void theNotchHasNoRimBeforeAReleaseFindsIt() throws InterruptedException {
+        GameActivity game = launchNotchedBoard();
+        GameView view = gameView(game);
+        runRenderThreadOnce(view);
+        // Past the first second, with no release anywhere.
+        advance(2000);
+
+        Bitmap bitmap = draw(game, view);
+        assertColor(200, 80, 60, bitmap.getPixel(view.getWidth() / 2, view.getHeight() * 3 / 4));
+        assertFalse(hasRim(bitmap));
+    }
+
+    @Test
+    public void theGLViewIsJoinedToTheSameModelAndController() {
+        GameActivity game = launchWithBoard(1, new int[0], Play.HALVES);
+        GameView view = gameView(game);
+        advance(2000);
+
         GameViewGL gl = game.findViewById(R.id.gameviewGL);
         Object renderer = ReflectionHelpers.getField(gl, "renderer");
         assertSame(renderer, ReflectionHelpers.getField((GLSurfaceView) gl, "mRenderer"));
@@ -163,6 +172,59 @@
         return game.findViewById(R.id.gameView);
     }
 
+    /**
+     * The first piece lies over the top of the second, whose bottom right corner has a notch
+     * that stays uncovered.
+     */
+    private static GameActivity launchNotchedBoard() {
+        return launchWithBoard(1, new int[0], (w, h) -> new Polygon[] {
+                Play.rectangle(0, 0, w, h / 2 + 20),
+                Polygon.of(new Point(0, h / 2 - 20), new Point(w, h / 2 - 20), new Point(w, h - 30),
+                        new Point(w - 30, h - 30), new Point(w - 30, h), new Point(0, h))});
+    }
+
+    /** The renderer belongs to the RenderThread, which starts and ends with the surface. */
+    private static void runRenderThreadOnce(GameView view) throws InterruptedException {
+        surfaceCreated(view);
+        surfaceDestroyed(view);
+        view.renderThread.join(2000);
+    }
+
+    private static void surfaceCreated(GameView view) {
+        surfaceCallbacks(view).forEach(callback -> callback.surfaceCreated(view.getHolder()));
+    }
+
+    private static void surfaceDestroyed(GameView view) {
+        surfaceCallbacks(view).forEach(callback -> callback.surfaceDestroyed(view.getHolder()));
+    }
+
+    private static Set<SurfaceHolder.Callback> surfaceCallbacks(GameView view) {
+        return ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder().getCallbacks();
+    }
+
+    /** Robolectric's surface gives no Canvas, so the test hands the RenderThread's renderer one. */
+    private static Bitmap draw(GameActivity game, GameView view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(game.getResources().getColor(R.color.background_color));
+        view.renderThread.renderer.drawElements(canvas, view.elementSet.getElements(), view.elementSet.getElementColors(),
+                view.levelInfo.getVoidArea(), view.levelInfo.getSelectedElement());
+        return bitmap;
+    }
+
+    /** Whether the outline's red shows anywhere around the notch in the bottom right corner. */
+    private static boolean hasRim(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        for (int x = w - 60; x < w; x++) {
+            for (int y = h - 60; y < h; y++) {
+                if (near(0xFFFF6B6B, bitmap.getPixel(x, y))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Two strong changes 100 ms apart. */
     private void shake() {
         accelerate(12, 4, 9.8f);
